The introduction screen mishandles two kinds of input. Pressing Back on the second or third page closes the whole screen, although a user who has swiped forward expects to return to the page before. And a quick double tap on the text view that continues from the last page can open the next screen twice, leaving a duplicate to back out of. Back should go to the previous page and close the introduction only from the first one. Continuing should open the next screen once, with the same choice of destination as now.

The introduction is three pages in a ViewPager, and there are two ways off it: the text view on the third page and the Back key. Neither takes account of where the user is or what has already been pressed. Both faults sit at the screen's exits, so I treat them as one problem: the introduction should be left once, and only when the user means to leave it.

Back first. The class ends straight after onCreate, with nothing there that answers the key, so the platform default applies and finishes the activity. Take a user on the third page, where getCurrentItem gives 2. Today Back closes the screen, and the pages they swiped through count for nothing. With the new handling the pager is set to item 1 and the screen stays. A further Back gives item 0, and only the one after that reaches the default and closes the activity. On the first page nothing changes for the user.

The double tap comes from the click handler. It builds an Intent, calls startActivity and then finish, without any check beforehand. finish only asks for the activity to be closed; the window can still receive touches for a short while. If isFirstLogin gives false and two clicks arrive in that gap, both run the whole body and LoginActivity is started twice. The first login case does the same with WelcomeActivity. Under the new code the second click finds isFinishing true and returns, so one start happens.

I prefer isFinishing to a boolean field of my own. The activity already records that finish has been called, so a separate flag would duplicate that state and would need care if startActivity threw. With the check as planned, a failed start never reaches finish, so a later tap can still try again. Disabling the text view after the first click would also stop the second start, but it says nothing to the Back key, which needs the same knowledge. Launch flags on the Intent would change how the next screen is placed in the task, which is more than this calls for.

The two exits affect each other once Back moves between pages. Today a Back press just after the continue tap only finishes an activity that is already finishing, which is harmless. If Back simply moved the pager, that same press would slide a closing screen to the second page while the next one opens. So onBackPressed makes the same isFinishing check first and ignores the key in that state.

For that reason I put the routing in its own method, leaveIntroduction, next to onBackPressed, and let the click handler call it. The check, the choice between the two activities and the finish then read as one unit, and the two ways out can be compared side by side. The rule itself is untouched: isFirstLogin still picks WelcomeActivity, and anything else goes to LoginActivity.

Quick repeated Back presses deserve a thought, because the pager animates its move. setCurrentItem updates the current item at once rather than when the scroll settles, so two fast presses from the third page target items 1 and then 0 instead of both aiming at 1. I therefore need no waiting or scroll listener. The comment at the top of the class describes how the screen closes, so it should also mention Back and the single continuation.

A test should pin down both exits. From item 2, one Back should leave the pager on item 1 with the activity not finishing, and from item 0 Back should finish it. Two clicks in a row on the text view should produce exactly one started activity, checked with isFirstLogin true and false so that the destination is covered as well. A click followed by Back should leave the pager on item 2. On a device, it is also worth checking by hand that the backward slide looks right.

@@ -1,7 +1,8 @@
 /*
  * Shows three introduction pages in a ViewPager. A text view on the third page continues to
  * WelcomeActivity when MDApplication reports a first login, or to LoginActivity otherwise, and
- * then closes this screen.
+ * then closes this screen. That happens once, however often the text view is tapped. Back goes to
+ * the previous page and closes this screen only from the first page.
  */
 package com.selnono.client.ui;
 
@@ -72,18 +73,40 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent Myintent;
-				// This is the same routing rule as the splash screen, so the user lands where they
-				// would have without this introduction.
-				if(MDApplication.getInstance().isFirstLogin()){
-					Myintent = new Intent(WelcomeNewVerson.this, WelcomeActivity.class);
-				}else{
-					Myintent = new Intent(WelcomeNewVerson.this, LoginActivity.class);
-				}
-				WelcomeNewVerson.this.startActivity(Myintent);
-				WelcomeNewVerson.this.finish();
+				leaveIntroduction();
 			}
         	
         });
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The next screen is already opening, so the pages must not move any more.
+		if(isFinishing()){
+			return;
+		}
+		int page = mViewPager.getCurrentItem();
+		if(page > 0){
+			mViewPager.setCurrentItem(page - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void leaveIntroduction() {
+		// A second tap can still arrive after finish(), before the window is gone.
+		if(isFinishing()){
+			return;
+		}
+		Intent Myintent;
+		// This is the same routing rule as the splash screen, so the user lands where they
+		// would have without this introduction.
+		if(MDApplication.getInstance().isFirstLogin()){
+			Myintent = new Intent(this, WelcomeActivity.class);
+		}else{
+			Myintent = new Intent(this, LoginActivity.class);
+		}
+		startActivity(Myintent);
+		finish();
+	}
 }
